The cashout screen's submit button is always enabled. A user can press it before choosing a payout channel, or after the chosen channel's radio button has been hidden by the view model, and the request still goes out with whatever channel name the view model reports.

The button should only be pressable when there is a non-blank amount and a checked channel whose radio button is currently shown. It should follow these conditions live as the user types, picks a channel, or the view model changes channel visibility. A click that arrives without a checked channel should never reach the server.

Today the submit button gets exactly one binding: in the pass where bits 256 or 512 are set, `submitButton.setOnClickListener(handler)` attaches the click handler. Nothing ever touches its enabled state, so from the first pass it is pressable whatever the form holds. The click handler checks only the amount: blank, not a whole int, above `AuthUtils.endX`, below `debounceMillis`, above `timeoutMillis`. If the amount passes, it sends a request whose `platformType` is `viewModel.getChannelName()`. It never looks at `selectedChannel`.

That matters because the channel can legitimately be empty or stale. `selectionWatcher` stores `getCheckedRadioButtonId()` into `selectedChannel`, which gives -1 when nothing is checked. A null field unboxes to 0 in `executeBindings`. Separately, the three radio visibilities come from `nowNowVisibilityAlt` (bit 1, radioOne), `pagaVisibility` (bit 128, radioTwo) and `fastChannelVisibilityAlt` (bit 32, radioThree). If the view model hides a radio button after the user checked it, the group stays checked on an invisible option and the button stays enabled.

The fix belongs in the binding, not in the view model. The binding already has every input it needs: the amount text, the selected id, and the radio views whose visibility it just wrote. The enabled state should be recomputed whenever any of those can change. The relevant bits are 64 (searchText), 8 (selectedChannel), 1, 32 and 128 (the three radio visibilities), plus 256 for a new view model and 512 for the first pass. That sums to 1001, and I use it as the mask for one new `setEnabled` write.

The awkward part is the scheme's "read only what is dirty" rule. `amount` is read only under mask 832 and `selectedChannel` only under 776. Otherwise both fall back to null and 0. In a pass caused only by bit 8, the amount local would be null and the button would wrongly go disabled. So both reads have to widen to mask 1001, so that whenever the enabled state is recomputed, both values are fresh.

Widening the reads is safe. The writes that consume them keep their own masks: the amount input is still written under 832 and `group.check` still runs under 776. A pass caused by a radio visibility change therefore reads both fields but does not push them back into the views. The extra `updateRegistration(3, ...)` and `updateRegistration(6, ...)` calls re-register the same fields, and I expect that to be harmless because it already happens on every view model change.

For visibility I read the radio views themselves rather than widening the three visibility reads to 1001 as well. The `setEnabled` write goes right after the `radioThree` visibility write. By that point, in any pass where a visibility bit is set, the view has already received its new value. In passes where no visibility bit is set, the view still holds the value from the last pass that wrote it. Either way `getVisibility()` is current, and the masks of the three visibility reads stay as they are.

The decision itself goes into a small method on the binding that takes the amount and the selected id. The amount must be non-null and non-empty after `String.trim()`. I use trim from the standard library rather than the helper the click handler uses, because here I only need "some non-space text", not the handler's parse rules. The id must not be `View.NO_ID` (-1). It must equal the id of radioOne, radioTwo or radioThree, and the matching button must be `View.VISIBLE`. Matching against the three button ids also rejects 0 from a null field and any id a caller might push through `group.check` that is not one of the three channels.

I keep `View.NO_ID` as an explicit early rejection. If a radio button somehow had no id, -1 would otherwise compare equal to it and count as a selection.

Here is an example under the present lines. The user types "500" and checks radioTwo, then the view model sets `pagaVisibility` to GONE. Bit 128 triggers a pass, radioTwo is hidden, and the button stays enabled. Pressing it runs the amount checks and, if 500 is within the limits, sends a request.

Under the new lines, the same bit 128 pass hides radioTwo and then calls the check with "500" and radioTwo's id. The id matches radioTwo, its visibility is GONE, the check answers false, and the button is disabled. A second example: the field holds "   " and radioOne is checked and shown. The trimmed text is empty, so the button is disabled, where today it is enabled and the click would show the enter_amount toast.

A disabled button does not stop every path into the listener. Code that invokes the listener directly, for instance a test calling `performClick`, probably still reaches `onClick`. So I add a backstop at the top of the handler. If `selectedChannel` holds null or -1, the handler returns before any validation and sends nothing.

This is a visible behavior change. A blank amount with no channel checked used to show the enter_amount toast and now shows nothing. I accept that, because with the button disabled the only way to get there is a programmatic click. I do not add a toast for the missing channel, since no suitable string resource is in use here, and inventing one would be a larger change to the screen.

Several comments have to be mended to stay true. The note above the read section says each inner mask is one field bit plus 768, which is no longer true for the two widened reads. The note above the writes says each write uses its read's mask and that a searchText-only pass touches just the amount input; that pass now also recomputes the enabled state. The handler's javadoc and the class header should mention the enabled state and the new early return.

Callers see two things. Construction and `setViewModel` are unchanged. The submit button may now report `isEnabled() == false` after the pending bindings run, for example with a fresh model whose `searchText` is null. A test should pin down the following cases:
- A fresh binding with a model and empty fields leaves the button disabled.
- Setting a non-blank `searchText` and a visible radio's id in `selectedChannel`, then executing pending bindings, enables it.
- Hiding that radio through its visibility field disables it again.
- Whitespace-only text keeps it disabled.
- Calling the listener directly with `selectedChannel` at -1 sends no request.

@@ -5,7 +5,9 @@
  * requestRebind, and executeBindings later snapshots and clears the bits, re-reads only the fields
  * whose masks match and pushes them to the views. Two inverse listeners copy the typed amount and
  * the checked radio id back into the view model. The nested click handler validates the amount
- * before it sends a cashout request.
+ * before it sends a cashout request. The submit button is enabled only while the amount holds
+ * non-blank text and the selected channel is one of the three radio buttons and that button is
+ * shown; the click handler also refuses to run without a checked channel.
  */
 package app.databinding;
 
@@ -164,9 +166,11 @@
             this.dirtyFlags = 0;
         }
         CashoutViewModel viewModel = this.viewModel;
-        // 1023 covers all ten bits. Each inner mask is one field bit plus 768, which is bits 256
+        // 1023 covers all ten bits. Most inner masks are one field bit plus 768, which is bits 256
         // and 512. For example, 769 = 1 + 256 + 512 re-reads nowNowVisibilityAlt after its own
-        // change, a new view model or the first pass.
+        // change, a new view model or the first pass. selectedChannel and searchText are read
+        // under the wider 1001 = 1 + 8 + 32 + 64 + 128 + 768, because the submit button's enabled
+        // state needs both fresh whenever either of them or a radio visibility changes.
         if ((flags & 1023) != 0) {
             if ((flags & 769) != 0) {
                 ObservableField<?> nowNowAltField = viewModel != null ? viewModel.nowNowVisibilityAlt : null;
@@ -193,7 +197,7 @@
             } else {
                 balanceVisibility = 0;
             }
-            if ((flags & 776) != 0) {
+            if ((flags & 1001) != 0) {
                 ObservableField<?> selectedField = viewModel != null ? viewModel.selectedChannel : null;
                 updateRegistration(3, selectedField);
                 selectedChannel = ViewDataBinding.safeUnbox(selectedField != null ? (Integer) selectedField.get() : null);
@@ -228,7 +232,7 @@
             } else {
                 radioThreeVisibility = 0;
             }
-            if ((flags & 832) != 0) {
+            if ((flags & 1001) != 0) {
                 ObservableField<?> amountField = viewModel != null ? viewModel.searchText : null;
                 updateRegistration(6, amountField);
                 amount = amountField != null ? (String) amountField.get() : null;
@@ -254,8 +258,9 @@
             amount = null;
             onCheckedChangeListener = null;
         }
-        // Each view write uses the same mask as its read. A pass caused only by a searchText
-        // change (bit 64, mask 832) touches just the amount input.
+        // Each view write uses its own field's mask, even where the read above is wider. A pass
+        // caused only by a searchText change (bit 64, mask 832) touches the amount input and then
+        // recomputes the submit button's enabled state.
         if ((flags & 770) != 0) {
             this.bankList.setAdapter(bankListAdapter);
         }
@@ -281,6 +286,12 @@
         }
         if ((flags & 800) != 0) {
             this.radioThree.setVisibility(radioThreeVisibility);
+        }
+        // Runs after the three radio visibility writes, so the radio views already hold this
+        // pass's visibility. Mask 1001 covers the amount, the selection, the three radio
+        // visibilities (bits 1, 32 and 128), a new view model and the first pass.
+        if ((flags & 1001) != 0) {
+            this.submitButton.setEnabled(isSubmittable(amount, selectedChannel));
         }
         // selectionWatcher is assigned in the constructor, so the else branch is the one taken:
         // the view model's listener and the watcher go together into one u0.c_2 object set on the
@@ -449,8 +460,33 @@
     }
 
     /**
-     * Checks the entered amount in a fixed order and either shows one toast and returns, or sets
-     * loading and sends a cashout request. executeBindings sets viewModel before attaching the
+     * Decides whether the submit button may be pressed. The amount must hold some text other than
+     * spaces, and selectedChannel must be the id of radioOne, radioTwo or radioThree while that
+     * button is visible. -1 (nothing checked) and 0 (a null field) never count as a selection.
+     */
+    public final boolean isSubmittable(String amount, int selectedChannel) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        if (selectedChannel == View.NO_ID) {
+            return false;
+        }
+        RadioButton[] channels = {this.radioOne, this.radioTwo, this.radioThree};
+        for (RadioButton channel : channels) {
+            if (channel.getId() == selectedChannel) {
+                // A channel the view model has hidden after it was checked does not count.
+                return channel.getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns at once, with no toast, when no channel is checked; executeBindings keeps the
+     * submit button disabled in that case, so only clicks made directly on the listener get here.
+     * Otherwise it checks the entered amount in a fixed order and either shows one toast and
+     * returns, or sets loading and sends a cashout request. executeBindings sets viewModel before
+     * attaching the
      * handler and attaches it only for a non-null model, so viewModel is present when a click
      * arrives.
      */
@@ -460,6 +496,12 @@
         @Override
         public final void onClick(View view) {
             CashoutViewModel viewModel = this.viewModel;
+            // Without a checked channel the request would carry a channel the user never picked,
+            // so nothing is validated or sent.
+            Integer checkedChannel = viewModel.selectedChannel.get();
+            if (checkedChannel == null || checkedChannel == View.NO_ID) {
+                return;
+            }
             ObservableField<String> amountField = viewModel.searchText;
             // When isBlank is true, the final else branch shows enter_amount.
             boolean isBlank = vb.g_2.q0(vb.k_2.O0(String.valueOf(amountField.get())).toString());
